Once started, the question download service never stops. It stays alive after the list and photos arrive, and also when it was started off Wi-Fi and did nothing. Nothing prevents two list fetches from overlapping, or the same photo from being downloaded twice when several questions share it. A bound client has no way to learn when a fetch has finished or whether it worked. The service should know which of its calls are still running, and stop itself when a started run has nothing left to do. It should run one list fetch and one download per photo at a time, and let a bound client register to hear how each list fetch ended.

Today `onStartCommand` calls `saveQuestion` only when `NetUtils.isWifi` is true and then returns the default start result. Nothing ever calls `stopSelf`. A started instance therefore stays alive for good. That holds after its list has been saved and its photos written, and also when it was started away from Wi-Fi and never made a request. The service's whole job is one bounded piece of work, so staying alive afterwards is simply a leak of a running component.

The reason nobody stops it is that the service has no idea when its work is over. `saveQuestion` hands a callback to `http.send` and returns at once. Inside `onSuccess`, the loop calls `downloadImage` for every photo that is not yet on disk, and each of those is another asynchronous call. "Done" therefore means the list request has answered and every download it triggered has answered too. The code keeps no record of any of that, so a count of calls still in flight is the missing piece.

I keep an int `pendingRequests`, the newest `startId` in `lastStartId`, and a `fetchingList` flag. `saveQuestion` raises the count before sending. Each download raises it before calling `http.download`. Every completion path lowers it and then checks whether the service is idle. When the count is zero and the service has been started at least once, it calls `stopSelf(lastStartId)`. Using the id form matters. If another start arrives while work is still running, `lastStartId` already holds that newer id, and the stop only applies to the newest request. A service that is only bound keeps `lastStartId` at -1 and is never stopped from here, which leaves its lifetime to the bound clients as it is today.

The ordering inside `onSuccess` makes the counter safe. Every `downloadImage` call in the loop raises the count before the fetch's own completion lowers it, so the count cannot touch zero between the list answer and the photo downloads. To guarantee the fetch is always released, I declare a `success` flag before the `try` and call the fetch's completion from a `finally`. It then runs after a good save, after a `JSONException` (which is caught and printed as now), after a code outside the accepted range, and even if `saveOrUpdateAll` throws a runtime exception. In that last case the exception still propagates afterwards. `onFailure` of the list request, which is empty today, calls the same completion with a failure.

I also thought about stopping the service straight from the end of `onSuccess`, with no counter. That would kill it while photo downloads are still writing, and it does nothing for downloads a bound client starts directly. Only a count covers both sources of work. For the same reason `onStartCommand` checks for idleness right after it decides whether to fetch. Off Wi-Fi the count is zero, so the service stops at once instead of idling.

Overlap is the second weakness. Each start command on Wi-Fi and each bound call to `saveQuestion` currently fires a new list request. Two runs can then download the same photos and call `saveOrUpdateAll` on the same rows from interleaved callbacks. With `fetchingList` guarded under the service's lock, a call made while a fetch is waiting for its answer returns without sending anything. A bound caller will notice this: its call is now ignored in that window. That is the intended behaviour, because the running fetch will produce the same list.

Photos need a similar guard. The loop checks `photo.exists()` and `downloadImage` checks `file.exists()`. Neither sees a download that has started but not finished. When two questions in one list share a `photoId`, both checks pass and two downloads write to the same path. A `Set<String>` of photo ids in flight, filled under the lock, makes the second call return early. The id is removed in both download callbacks, so a failed download can be retried by a later run. The parameter of `downloadImage` becomes `final` so the anonymous callback can use it. Callers pass the same argument as before.

Take a reply with code 200 whose list holds two questions that both use photo "p1", with no "p1.jpg" on disk. Today two downloads of the same URL to the same file start, both rows are saved, and the service keeps running afterwards. With the new lines the count goes to 1 for the fetch and 2 for the single download of "p1". The second `downloadImage("p1")` returns because the id is already in the set. The count drops to 1 when the fetch completes, and to 0 when the download answers, and then the service stops itself with the latest start id.

Now take a reply with code 404. Integer division gives 2, so the list is skipped now as well as before. The difference is that `success` stays false, the listener is told the fetch failed with a count of 0, the count returns to zero, and a started service stops.

Reporting to clients is the last part. The header comment already says results arrive in callbacks after the method returns, yet a bound client gets nothing back. I add a small public interface with one method that receives whether the fetch succeeded and how many questions it held, plus a setter on the service that clients reach through `MyBinder.getService()`. "Succeeded" means the code fell in the accepted range and the whole list parsed. An empty list then reports success with zero questions, and the count comes from `questionList.size()` only when `success` is true. That way a partly filled list from a failed parse is not reported.

The listener is read under the lock but called outside it, so a client can call back into the service without any risk of deadlock. xUtils probably delivers these callbacks on the main thread, so the listener can touch views directly. The lock still matters because a bound client may call `saveQuestion` or `downloadImage` from any thread. The listener is called before the request is released. A client therefore hears about the fetch before the service may stop.

Two lifecycle points follow. `onUnbind` clears the listener so an unbound activity is not kept alive or called after it leaves. It still returns the superclass result, as the default behaviour does. `onDestroy` clears the listener and resets `lastStartId` to -1. A callback that lands after destruction then only lowers the count and never calls `stopSelf` on a dead instance.

The comments must stay true. The file header gains a sentence on the counting, the stopping, the single fetch and the listener. The note above `onStartCommand` now says the service stops when idle. The note above `downloadImage` mentions the in-flight skip. The comment before the save in the loop says when a run counts as a success. The default start result, the headers, the URLs, the stored preference keys and the saved row contents all stay as they are.

A test should pin down several cases. A non-Wi-Fi start stops the service right away. A second `saveQuestion` during a fetch sends no request. A list with a shared photo id triggers one download. The service stops only after the last download answers, whether it succeeded or failed. The listener receives (true, n) for a good list, (false, 0) for a rejected code or a network failure, and nothing after unbinding.

@@ -4,7 +4,10 @@
  * preferences that every later step reads. The session cookie and userId come from "user_info",
  * and the photo folder comes from "app_info". A client can bind through MyBinder to call
  * saveQuestion or downloadImage directly. Both network calls are asynchronous, so their results
- * arrive in callbacks after the method has returned.
+ * arrive in callbacks after the method has returned. The service counts the calls still in
+ * flight: a started service stops itself once none is left, only one list fetch runs at a time,
+ * each photo is fetched once at a time, and a bound client may register a listener to learn
+ * how each list fetch ended.
  */
 package com.brilalia.cuotibang.service;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,20 @@
 	private SharedPreferences userSp;
 	private SharedPreferences appSp;
 	private MyBinder myBinder = new MyBinder();
+	// Network calls still in flight, the newest start request, the running list fetch and the
+	// photos being downloaded; all of them are guarded by this service's lock.
+	private int pendingRequests = 0;
+	private int lastStartId = -1;
+	private boolean fetchingList = false;
+	private final Set<String> downloadingPhotos = new HashSet<String>();
+	private OnQuestionsSyncedListener syncListener;
+
+	/**
+	 * Told once per list fetch whether it succeeded and how many questions the list held.
+	 */
+	public interface OnQuestionsSyncedListener {
+		void onQuestionsSynced(boolean success, int count);
+	}
 
 	/**
 	 * Hands a bound client the running service instance so it can call the service's public
@@ -58,6 +77,20 @@
 
 	public IBinder onBind(Intent intent) {
 		return myBinder;
+	}
+
+	public boolean onUnbind(Intent intent) {
+		setOnQuestionsSyncedListener(null);
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Registers the one listener told about each finished list fetch; null removes it. The
+	 * listener is cleared when the client unbinds.
+	 */
+	public synchronized void setOnQuestionsSyncedListener(
+			OnQuestionsSyncedListener listener) {
+		syncListener = listener;
 	}
 
 	public void onCreate() {
@@ -69,18 +102,42 @@
 				Context.MODE_PRIVATE);
 	}
 
+	public void onDestroy() {
+		synchronized (this) {
+			// Late callbacks must not stop a service that is already gone.
+			syncListener = null;
+			lastStartId = -1;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts the fetch only when NetUtils.isWifi returns true; either way the default start result
-	 * from Service is returned.
+	 * from Service is returned, and the service stops itself as soon as no call is in flight.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if (NetUtils.isWifi(this)) {
 			saveQuestion();
 		}
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends the list request; a call made while an earlier fetch is still waiting for its answer
+	 * is ignored.
+	 */
 	public void saveQuestion() {
+		synchronized (this) {
+			if (fetchingList) {
+				return;
+			}
+			fetchingList = true;
+			pendingRequests++;
+		}
 		final List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -94,9 +151,11 @@
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 
 			public void onFailure(HttpException error, String msg) {
+				finishFetch(false, 0);
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean success = false;
 				String result = responseInfo.result;
 				JSONObject json;
 				try {
@@ -164,14 +223,20 @@
 							questionList.add(questionInfo);
 						}
 						// Saving happens once, after the loop: a JSONException on any item skips
-						// the save for the whole list, and an empty list saves nothing.
+						// the save for the whole list, and an empty list saves nothing. The
+						// fetch counts as a success only once this point is reached.
 						if (questionList == null || questionList.size() == 0) {
 						} else {
 							questionDao.saveOrUpdateAll(questionList);
 						}
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The fetch ends here whatever happened; photo downloads started above
+					// are counted separately and keep the service alive until they answer.
+					finishFetch(success, success ? questionList.size() : 0);
 				}
 			}
 		});
@@ -179,13 +244,20 @@
 
 	/**
 	 * Checks again whether the file exists, then writes only when the file's canonical path lies
-	 * inside the photo folder, so a photoId such as "../x" is never written.
-	 */
-	public void downloadImage(String photoId) {
+	 * inside the photo folder, so a photoId such as "../x" is never written. A photo that is
+	 * already being downloaded is not requested a second time.
+	 */
+	public void downloadImage(final String photoId) {
 		String photoPath = appSp.getString("photoPath", "");
 		File file = new File(photoPath, photoId
 				+ ".jpg");
 		if (!file.exists() && isInsideDir(photoPath, file)) {
+			synchronized (this) {
+				if (!downloadingPhotos.add(photoId)) {
+					return;
+				}
+				pendingRequests++;
+			}
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addHeader("Cookie", userSp.getString("Set-Cookie", ""));
@@ -196,12 +268,59 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishDownload(photoId);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							finishDownload(photoId);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the list fetch, tells the registered listener how it went and releases the request.
+	 */
+	private void finishFetch(boolean success, int count) {
+		OnQuestionsSyncedListener listener;
+		synchronized (this) {
+			fetchingList = false;
+			listener = syncListener;
+		}
+		if (listener != null) {
+			listener.onQuestionsSynced(success, count);
+		}
+		endRequest();
+	}
+
+	/**
+	 * Lets a later call fetch this photo again and releases the request, whether the download
+	 * worked or not.
+	 */
+	private void finishDownload(String photoId) {
+		synchronized (this) {
+			downloadingPhotos.remove(photoId);
+		}
+		endRequest();
+	}
+
+	private void endRequest() {
+		synchronized (this) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops a started service once no call is in flight. stopSelf(int) only stops when the id is
+	 * the newest one, and a service that was only bound is left to its clients.
+	 */
+	private synchronized void stopIfIdle() {
+		if (pendingRequests == 0 && lastStartId != -1) {
+			stopSelf(lastStartId);
 		}
 	}
 
